In the article space editor, moving the first picture up or the last picture down crashes the screen. So does deleting or replacing a picture whose position is one past the end of its space. Positions further out change nothing, yet the space is still saved. Requests that cannot be carried out should be ignored, with no crash and no save, while valid ones keep working.

The sortChangeLiveData observer finds the space by a_p_id and name, then uses pic_position as an index into show_pics. The bounds checks treat that index as if it were a count. Types 1, 3 and 4 test size >= pic_position, which is still true when pic_position equals the size. Type 2 tests size >= pic_position + 1, which only proves that the picture itself exists, not the next one. Type 1 also never checks that there is a previous picture.

Take a space with three pictures. Type 2 at pic_position 2 evaluates 3 >= 3, so Collections.swap is called with indices 2 and 3 and throws IndexOutOfBoundsException. Type 1 at pic_position 0 passes 3 >= 0 and swaps with index -1, which throws too. Type 3 at pic_position 4 fails 3 >= 4, so nothing is removed, but refreshSpace and edit(article) still run and send an unchanged space. With the right ranges, type 1 accepts 1 and 2, type 2 accepts 0 and 1, and type 3 accepts 0 to 2. All three example requests then do nothing, while type 1 at pic_position 2 still swaps indices 2 and 1, rebuilds the rows and saves.

The row buttons probably hide impossible moves, though that still has to be checked. I don't want the observer to depend on it, because a stale position can also arrive another way. If sortChangeLiveData is an ordinary LiveData, it hands its last value to a new observer when the view is recreated. Deleting the picture at index 2 of three leaves two pictures, and a replay of that event then passes 2 >= 2 and calls removeAt(2), which throws. A replay whose position is still valid would be applied again; that is a separate problem, and I leave it alone.

I could correct only the comparisons and keep refreshSpace and edit outside them, but then an ignored request would still send a save for nothing. Clamping the position is worse, since it could move or delete a picture the user didn't choose. So for types 1 to 3 I fold the range into the condition that guards the whole branch. The null-or-empty test stays first, so phoneInfo!! is still evaluated only when there are pictures. Type 4 differs because its empty-list case adds the picture and must still reach the refresh and save. There I leave the forEach iteration early only when a non-empty list has no such index. That skips just the current space, and the loop goes on to the next one.

The comment above the observer says that each handled branch rebuilds and saves, which stops being true, so it needs new wording. Tests should pin both ends of each range: type 1 at 0 and 1, type 2 at the last and second-to-last picture, and types 3 and 4 at the last index and at the size. Each rejected case should leave show_pics in the same order and make no editArticleSpace call.

@@ -146,33 +146,31 @@
         })
         // The space is matched by both a_p_id and name from phoneInfo. Types 1 and 2 swap a
         // picture with its previous or next neighbour, 3 removes it, 4 replaces it and 5 appends.
-        // For example, type 1 at pic_position 2 swaps indices 2 and 1. Each handled branch
-        // rebuilds the rows and saves the space; data!! throws if a null value is posted.
+        // For example, type 1 at pic_position 2 swaps indices 2 and 1. A branch that changes the
+        // pictures rebuilds the rows and saves the space. Types 1 to 3, and type 4 on a non-empty
+        // list, skip a space that lacks the picture or neighbour they need, without a rebuild or a
+        // save. data!! throws if a null value is posted.
         viewModel.sortChangeLiveData.observe(viewLifecycleOwner, Observer { data ->
             val phoneInfo = data!!.phoneInfo
             viewModel.articleBase?.article_info?.show_photo_info?.forEach { article ->
                 if (article.a_p_id.equals(phoneInfo?.a_p_id) && article.name.equals(phoneInfo?.name)) {
                     if (data.type == 1) {
-                        if (!article.show_pics.isNullOrEmpty()) {
-                            if (article.show_pics!!.size >= phoneInfo!!.pic_position) {
-                                Collections.swap(article.show_pics, phoneInfo.pic_position, phoneInfo.pic_position - 1)
-                            }
+                        // The first picture has no previous neighbour.
+                        if (!article.show_pics.isNullOrEmpty() && phoneInfo!!.pic_position in 1..article.show_pics!!.lastIndex) {
+                            Collections.swap(article.show_pics, phoneInfo.pic_position, phoneInfo.pic_position - 1)
                             refreshSpace()
                             edit(article)
                         }
                     } else if (data.type == 2) {
-                        if (!article.show_pics.isNullOrEmpty()) {
-                            if (article.show_pics!!.size >= phoneInfo!!.pic_position + 1) {
-                                Collections.swap(article.show_pics, phoneInfo.pic_position, phoneInfo.pic_position + 1)
-                            }
+                        // The last picture has no next neighbour.
+                        if (!article.show_pics.isNullOrEmpty() && phoneInfo!!.pic_position in 0 until article.show_pics!!.lastIndex) {
+                            Collections.swap(article.show_pics, phoneInfo.pic_position, phoneInfo.pic_position + 1)
                             refreshSpace()
                             edit(article)
                         }
                     } else if (data.type == 3) {
-                        if (!article.show_pics.isNullOrEmpty()) {
-                            if (article.show_pics!!.size >= phoneInfo!!.pic_position) {
-                                article.show_pics!!.removeAt(phoneInfo.pic_position)
-                            }
+                        if (!article.show_pics.isNullOrEmpty() && phoneInfo!!.pic_position in article.show_pics!!.indices) {
+                            article.show_pics!!.removeAt(phoneInfo.pic_position)
                             refreshSpace()
                             edit(article)
                         }
@@ -185,9 +183,12 @@
                                     article.show_pics!!.add(it)
                                 }
                             } else {
-                                if (article.show_pics!!.size >= phoneInfo!!.pic_position) {
-                                    article.show_pics!![phoneInfo.pic_position] = phoneInfo
+                                // Without a picture at this index there is nothing to replace or
+                                // save.
+                                if (phoneInfo!!.pic_position !in article.show_pics!!.indices) {
+                                    return@forEach
                                 }
+                                article.show_pics!![phoneInfo.pic_position] = phoneInfo
                             }
                             refreshSpace()
                             edit(article)
